The comment entity spells out the author, text and time fields twice. Comment and its nested ParentComment each declare the same six fields (comment id, user id, nickname, head image, comment text and creation time). Each also has its own copy of the same null-safe getters, the same stored defaults and the same setters. Any change to a default or a new shared field has to be made twice and kept in step by hand. Those fields and accessors should exist once and serve both types. Every getter, setter, default and field name callers and stored data rely on must stay exactly as it is.

Today the top-level Comment class opens with six fields: comment_id, user_id, nickname, head_img, comment and create_time. Each has a getter and a setter. When a getter finds its field null, it stores a default through the setter and returns it: -1 for the two ids and an empty string for the four texts. Further down, inside the inner FullParentIdDetail, the inner ParentComment class declares the same six fields again, with getters and setters that match line for line. The only real difference between the two types is that Comment also carries full_parent_id_detail, and ParentComment does not. The javadoc on ParentComment says as much: same fields, same defaults, no nested ancestry.

That duplication is about seventy lines that have to agree with each other, and nothing enforces the agreement. If the id default changes from -1, or a new field such as a like count is added, a maintainer has to remember to touch both copies. The widget code reads nickname, create_time and comment from Comment in one place and from ParentComment in another. If the two drift, the same visual row would show different fallbacks depending on whether it is the reply or one of its ancestors.

The obvious fix is one shared supertype that holds the six fields and their accessors, with both Comment and ParentComment extending it. The interesting question is where that supertype can live. It cannot be a nested class of Comment, because Comment extending its own member class is cyclic inheritance and javac rejects it. It cannot be a static member of FullParentIdDetail either, because that is an inner class. The file can only hold one public top-level class, so the shared type becomes a package-private abstract top-level class in the same source file. I will call it CommentBase.

Making it package-private is safe for callers in other packages. By the language's access rules, the public getters inherited from CommentBase are public members of Comment and of ParentComment, and both of those types are public. So an expression like comment.getNickname() in the widget package resolves to an accessible member exactly as before. The widget code calls entity.getFull_parent_id_detail().getParent_comment_list().get(i).getNickname(), and that keeps compiling against ParentComment for the same reason.

I considered letting ParentComment extend Comment instead, which would need no new type at all. But that would hand every ancestor its own full_parent_id_detail and its own getFull_parent_id_detail() that lazily creates one. That contradicts the stated design that a ParentComment has no nested ancestry of its own. It would also change what a reflective reader or writer sees on those objects. A shared base keeps the two types siblings, which is what they really are.

I also considered a smaller step: keep both classes and factor the null-to-default logic into a small static helper. That would shorten each getter but still leave twelve field declarations and twelve setters duplicated. The real problem is that the field set is defined twice, not that the getter bodies are long.

To keep the diff-visible churn low, I don't physically move Comment's existing block. The current `public class Comment {` line becomes the opening of CommentBase, and the six fields and twelve accessors stay where they are. Right after setCreate_time, CommentBase closes and the new declaration of Comment, extending CommentBase, opens. That declaration takes the full_parent_id_detail field with its existing javadoc, followed by the existing getFull_parent_id_detail and setter and the FullParentIdDetail inner class. The field currently sits between create_time and getComment_id, so I take it out of that spot and re-declare it at the top of the new Comment body, javadoc unchanged. That javadoc's claim is still true: getFull_parent_id_detail() is still a Comment instance method, so a plain new FullParentIdDetail() still gets its enclosing instance from this.

ParentComment then shrinks to an empty body that extends CommentBase. It remains an inner, non-static class of FullParentIdDetail, so detail.new ParentComment() is still how one is created. The superclass is top-level, so it adds no enclosing-instance requirement of its own. The javadoc above it is rewritten to say the fields and defaults are inherited from CommentBase rather than merely being the same. The file header gets one sentence noting where the shared fields now live, because readers start there.

Behaviour for each getter stays identical, because the bodies are literally the lines that exist today. For example, a fresh new Comment() with nothing set returns -1 from getComment_id() today, and the field then holds -1. Under the new layout the call lands in CommentBase.getComment_id(), sees the inherited field as null, calls setComment_id(-1) and returns -1. That is the same value, and it is stored the same way.

A second example: a ParentComment built with detail.new ParentComment() and given only setComment("评论11"). Today getComment() returns that text and getNickname() returns "", storing "" in ParentComment's own nickname field. Afterwards getComment() returns the same text from the inherited field and getNickname() returns "" and stores it in the inherited nickname field. Each object has its own copy, so two ancestors never share state.

Field names do not change, and the objects probably get filled by a reflective JSON mapper, given the snake_case names that mirror a server payload. The common mappers walk superclass fields when serializing and deserializing. So comment_id, nickname and the rest are probably still read and written under the same keys, and the stored or transmitted format is unaffected. This should still be confirmed against whatever builds these objects from a response. If some code looks fields up with getDeclaredField on Comment itself rather than through the hierarchy, it would stop finding them. I don't expect that from a plain entity, but it is the one thing worth checking.

Edge cases are few. Comment and ParentComment still cannot be used for one another: Comment is still not a supertype of ParentComment, and the new common supertype is not visible outside the package. So no caller gains or loses an assignment it had before. Nothing is renamed, no getter or setter signature changes, and no default changes. Comment still has its implicit no-argument constructor, which now simply calls the implicit one in CommentBase.

For tests, the existing assertion that a reply's getComment() and its first ancestor's getComment() return the parsed texts already exercises both subclasses through the shared accessors. I would add a check that a fresh Comment and a fresh ParentComment both report -1 for both ids and "" for the four text fields. I would also check that a value returned as a default is stored, so a second call sees the same value. Together these pin the claim that the two types now share one definition of those defaults.

@@ -3,16 +3,23 @@
  * held as plain fields behind null-safe getters. When a getter finds its field null, it stores a
  * default through the setter and returns it: -1 for ids, "" for text, 0 for the row count, and an
  * empty array or list for collections. Because the default is stored, a list or detail object from
- * a getter is the same instance later calls return, so changes to it persist. The nested types are
- * inner, non-static classes, so each instance is tied to an enclosing Comment or
- * FullParentIdDetail.
+ * a getter is the same instance later calls return, so changes to it persist. The author, text and
+ * time fields and their getters are declared once, in CommentBase, which both Comment and its
+ * nested ParentComment extend. The nested types are inner, non-static classes, so each instance is
+ * tied to an enclosing Comment or FullParentIdDetail.
  */
 package com.quavifen.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class Comment {
+/**
+ * Holds the author, text and time fields that a comment and each of its ancestors share, with the
+ * null-safe getters and stored defaults described above. It is package-private and abstract
+ * because only Comment and Comment.FullParentIdDetail.ParentComment are meant to extend it; its
+ * public getters and setters are reached from other packages through those public subclasses.
+ */
+abstract class CommentBase {
 
     private Integer comment_id;
 
@@ -25,12 +32,6 @@
     private String comment;
 
     private String create_time;
-
-    /**
-     * Holds this comment's ancestry. The getter can create one with a plain new only because it
-     * runs inside a Comment instance method, which supplies the enclosing instance.
-     */
-    private FullParentIdDetail full_parent_id_detail;
 
     public Integer getComment_id() {
         // A null id is replaced by -1 and stored, so callers compare against -1 rather than
@@ -99,6 +100,19 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+}
+
+/**
+ * A comment as delivered to the client: the author, text and time fields inherited from
+ * CommentBase, plus the record of the comments above it.
+ */
+public class Comment extends CommentBase {
+
+    /**
+     * Holds this comment's ancestry. The getter can create one with a plain new only because it
+     * runs inside a Comment instance method, which supplies the enclosing instance.
+     */
+    private FullParentIdDetail full_parent_id_detail;
 
     public FullParentIdDetail getFull_parent_id_detail() {
         if (full_parent_id_detail == null) {
@@ -166,88 +180,10 @@
         }
 
         /**
-         * Carries the same author, text and time fields as Comment, with the same defaults, but
-         * has no nested ancestry of its own.
+         * Inherits the author, text and time fields, their getters and their defaults from
+         * CommentBase, exactly as Comment does, but has no nested ancestry of its own.
          */
-        public class ParentComment {
-
-            private Integer comment_id;
-
-            private Integer user_id;
-
-            private String nickname;
-
-            private String head_img;
-
-            private String comment;
-
-            private String create_time;
-
-            public Integer getComment_id() {
-                if (comment_id == null) {
-                    this.setComment_id(-1);
-                }
-                return comment_id;
-            }
-
-            public void setComment_id(Integer comment_id) {
-                this.comment_id = comment_id;
-            }
-
-            public Integer getUser_id() {
-                if (user_id == null) {
-                    this.setUser_id(-1);
-                }
-                return user_id;
-            }
-
-            public void setUser_id(Integer user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getNickname() {
-                if (nickname == null) {
-                    this.setNickname("");
-                }
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getHead_img() {
-                if (head_img == null) {
-                    this.setHead_img("");
-                }
-                return head_img;
-            }
-
-            public void setHead_img(String head_img) {
-                this.head_img = head_img;
-            }
-
-            public String getComment() {
-                if (comment == null) {
-                    this.setComment("");
-                }
-                return comment;
-            }
-
-            public void setComment(String comment) {
-                this.comment = comment;
-            }
-
-            public String getCreate_time() {
-                if (create_time == null) {
-                    this.setCreate_time("");
-                }
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
+        public class ParentComment extends CommentBase {
         }
     }
 }
